Reusing one NewJPaaSRequest for several calls gives wrong requests. Form values changed after the first execute are silently ignored, because every later call resends the first call's biz_content. When two calls overlap, the gateway step of the earlier one goes out with the header given to the later one, although its signature was requested with its own. Each execute should send the form values and header in force when it starts, through both round trips. A ready JSON string must still win over form values, and a header once given must still apply to later calls that pass none.

The object is built to be filled and executed, and nothing stops a caller from filling and executing it again. The factory methods I know of in the program hand back the request object itself, so holding on to one, changing a form value and calling execute a second time is an ordinary thing to do. Today that second call does not behave like a fresh one, because two pieces of state belonging to a single call are kept in fields: the serialized business content and the header.

The first problem is bizContent. The field has two meanings at once. It holds the ready JSON string a caller may supply, and it also holds the result of JSON.toJSONString(forms), which execute writes back into it. Once that write has happened, the check bizContent==null is false for good, so the next execute skips the serialization and puts the old text into the envelope. From the object's point of view, the caller has supplied a ready string, though nobody did.

A small example shows it. The caller sets page to 1 and executes, so biz_content contains "page":1 together with the defaults such as "clienttype":"3". The caller then sets page to 2 and executes again. Under the present lines biz_content still contains "page":1, while the envelope gets a new timestamp and a new signature over the old content. With the new lines the second envelope contains "page":2 and the same defaults.

What makes this unpleasant is that it probably does not fail. The stale content is signed properly, so the gateway has no reason to reject it, and the caller simply receives the first page again through onSuccess. Nothing points at the request object as the cause.

The second problem is the header. An execute is two round trips, and the header is looked up from the field separately at each one. The signing request goes out at once, but the gateway request goes out only when the signing reply arrives. Anything that changes the field in between changes the second half of a call already under way.

Take execute("A", first) followed by execute("B", second) before the first signing reply is back. At present the first call asks for its signature with A, then the field becomes B, and when the reply arrives the first envelope is posted to the gateway with B. With the new lines the first call uses A for both steps and the second uses B for both. The same goes for a call begun with no header at all: today it can pick up B halfway and switch from postForm to postFormHead, and afterwards it stays headerless to the end.

Both faults have one cure: settle the values when execute starts and keep them out of reach of other calls. For the content, I move the serialization into a private method that returns the text and never stores it. The bizContent field then means only one thing, a string the caller supplied, and the precedence of that string over forms follows from the first line of the method.

I considered clearing bizContent whenever a form value is set. That would repair the simple page example, but it would also throw away a ready string the caller had supplied if form values came later, and the rule is that such a string wins. It would also miss a changed object inside a form value, such as a list the caller appends to. Serializing at each execute handles all of these without the setters needing to know anything.

The defaults stay exactly as they are, including both siteid and siteId, and the containsKey checks stay too, since a key present with a null value counts as set by the caller and putIfAbsent would treat it differently. I keep filling them into forms itself rather than into a copy. A copied HashMap may iterate in another order, and I would rather the text of a first call be unchanged. On a second call the defaults are already there, and a value the caller sets later simply replaces them.

For the header, I read the field once in execute, just after the given header has been stored, and hand that value down through the signing step, the gateway step and the method that picks between postFormHead and postForm. Storing still happens, because execute(callBack) after a call with a header is documented to send the earlier one, and callers may rely on it. Dropping that would be a different decision, and it is not needed here. So the field stays as the default for calls that start later, and stops being the live source for calls that have already started.

The public gateway method keeps its signature and its behaviour for direct use: it posts the envelope with whatever header was most recently stored. It now delegates to a private overload that takes the header explicitly, and execute uses that overload. One consequence is that a subclass overriding the public gateway would no longer see the envelopes coming from execute. The factory constructs this class directly, so I think such a subclass is unlikely, but it is worth a quick search.

I leave the inherited url field alone. It is shared too, but each step assigns it immediately before the request is created, in the same chain of calls, so an overlapping execute on the same thread cannot slip between the assignment and the use. Calling one object from several threads at once would still be unsafe, for url as for the plain HashMap behind forms, and this change does not claim otherwise.

The visible differences are therefore narrow. A first execute with no other call in flight sends the same fields and the same header as before. A repeated execute with untouched values sends the same content again, with a new timestamp. Only changed form values and overlapping headers come out differently. A caller who really wants fixed content across calls can still pass the ready string, which is sent as it stands every time. The comments describing the frozen content and the shared header become false, so they change along with the code.

A test should replace the service with a recording one whose signing reply can be held back. It should execute with page 1, then page 2, and compare the biz_content of both envelopes; repeat that with a ready string and check that the string is sent both times; and start calls with A and B before releasing the signing replies, checking each gateway post's header. A last case should execute with A and then with no header, and still find A on the second call.

@@ -3,8 +3,10 @@
  * upForms, either as key/value pairs or as a ready JSON string, then call execute. execute builds
  * an envelope with the app and interface ids, asks createsign.do for a signature, adds it as sign
  * and posts the envelope to gateway. The gateway's data string goes to the callback, decrypted
- * with secret first when decryptRSA is set. Both steps share the inherited url field and an
- * optional header that, once set, is sent with every later request from this object.
+ * with secret first when decryptRSA is set. Both steps share the inherited url field. An optional
+ * header, once set, is also used by later calls that pass none. The object can be executed more
+ * than once: each execute takes the form values and the header in force when it starts and keeps
+ * them for both round trips, whatever is set on the object afterwards.
  */
 package com.eldero.android.utils.request;
 
@@ -27,10 +29,15 @@
 
     private final String jpaasUrl, appId, interfaceId,secret;
     /**
-     * Once header is non-empty, every request uses the header-carrying post. Once bizContent is
-     * set, it is used instead of serializing forms.
-     */
-    private String header,bizContent;
+     * header is the one most recently passed in. It is the default for calls that start later and
+     * is never read by a call already under way.
+     */
+    private String header;
+    /**
+     * Only ever a string supplied by the caller. Once set, it is used instead of serializing
+     * forms; the text made from forms is never stored here.
+     */
+    private String bizContent;
     private final boolean decryptRSA;
     private final Map<String, Object> forms = new HashMap<>();
 
@@ -60,18 +67,29 @@
         return this;
     }
 
-    private Observable<String> execute(Map<String,Object> maps) {
-        // A non-empty header switches to postFormHead, and it stays in effect for both the sign
-        // and the gateway calls.
+    private Observable<String> execute(Map<String,Object> maps,String header) {
+        // A non-empty header switches to postFormHead. It is the header of the call being made,
+        // not the field, which another execute may have replaced by now.
         if(!StringUtils.isEmpty(header)) return create(ApiService.class).postFormHead(url, maps,header);
         return create(ApiService.class).postForm(url, maps);
     }
 
+    /**
+     * A public entry point for posting an already signed envelope. It is sent with the header most
+     * recently set on this object, if there is one.
+     */
     public void gateway(Map<String,Object> maps, RequestCallBack<String> callBack) {
-        // A public entry point for posting an already signed envelope; this endpoint name has no
-        // .do suffix, unlike createsign.do.
+        gateway(maps, header, callBack);
+    }
+
+    /**
+     * Posts a signed envelope with the given header, so that execute can use the same header here
+     * as it used for signing.
+     */
+    private void gateway(Map<String,Object> maps, String header, RequestCallBack<String> callBack) {
+        // This endpoint name has no .do suffix, unlike createsign.do.
         url = jpaasUrl + "gateway";
-        execute(maps, new RequestCallBack<String>() {
+        execute(maps, header, new RequestCallBack<String>() {
             @Override
             public void onSuccess(String data) {
                 JSONObject json=JSON.parseObject(data);
@@ -94,48 +112,61 @@
         });
     }
 
-    private void execute(Map<String,Object> maps,RequestCallBack<String> callBack){
-        execute(maps)
+    private void execute(Map<String,Object> maps,String header,RequestCallBack<String> callBack){
+        execute(maps, header)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new CallbackObserver(callBack));
     }
 
+    /**
+     * Returns the biz_content for a call starting now: the caller's own string if there is one,
+     * otherwise the current forms. The result is not kept, so the next call serializes forms
+     * again and picks up values changed in between.
+     */
+    private String buildBizContent() {
+        if(bizContent!=null) return bizContent;
+        // Defaults, including both the siteid and siteId spellings and a version field inside
+        // biz_content, are added only for keys not set yet; a value the caller sets later
+        // replaces them.
+        if(!forms.containsKey("mobileId")) forms.put("mobileId","ef0bb24c261742809e0f298cd5be050b");
+        if(!forms.containsKey("siteid")) forms.put("siteid","4f9b893c56e843148c01f6f52ccc9996");
+        if(!forms.containsKey("siteId")) forms.put("siteId","4f9b893c56e843148c01f6f52ccc9996");
+        if(!forms.containsKey("clienttype")) forms.put("clienttype","3");
+        if(!forms.containsKey("version")) forms.put("version","1.0.0");
+        return JSON.toJSONString(forms);
+    }
+
     public void execute(RequestCallBack<String> callBack) {
         execute("",callBack);
     }
 
+    /**
+     * Signs and posts the current form values. Values or headers set on this object after this
+     * method returns affect only later calls, even while this one is still waiting for a reply.
+     */
     public void execute(String header,RequestCallBack<String> callBack) {
-        // forms are serialized only while bizContent is null, and the result is kept, so a second
-        // execute sends the same biz_content even if forms changed in between.
-        if(bizContent==null){
-            // Defaults, including both the siteid and siteId spellings and a version field inside
-            // biz_content, are added only for keys the caller left unset.
-            if(!forms.containsKey("mobileId")) forms.put("mobileId","ef0bb24c261742809e0f298cd5be050b");
-            if(!forms.containsKey("siteid")) forms.put("siteid","4f9b893c56e843148c01f6f52ccc9996");
-            if(!forms.containsKey("siteId")) forms.put("siteId","4f9b893c56e843148c01f6f52ccc9996");
-            if(!forms.containsKey("clienttype")) forms.put("clienttype","3");
-            if(!forms.containsKey("version")) forms.put("version","1.0.0");
-            bizContent = JSON.toJSONString(forms);
-        }
         Map<String, Object> maps = new HashMap<>();
         // An empty header keeps any header set earlier, so execute(callBack) after execute(header,
         // …) still sends it.
         if(!StringUtils.isEmpty(header)) this.header=header;
+        // Read once, because the gateway step runs only after the sign reply, and another execute
+        // may have changed the field by then.
+        final String callHeader=this.header;
         maps.put("app_id", appId);
         maps.put("interface_id", interfaceId);
         maps.put("version", "1.0");
-        maps.put("biz_content", bizContent);
+        maps.put("biz_content", buildBizContent());
         maps.put("charset", "UTF-8");
         // Milliseconds since the epoch, taken on each call and covered by the signature.
         maps.put("timestamp", new Date().getTime());
         maps.put("origin", "1");
-        createSigh(maps, new RequestCallBack<String>() {
+        createSigh(maps, callHeader, new RequestCallBack<String>() {
             @Override
             public void onSuccess(String data) {
                 // sign is added only after signing, so the gateway receives exactly the signed
                 // fields plus sign.
                 maps.put("sign",data);
-                gateway(maps, new RequestCallBack<String>() {
+                gateway(maps, callHeader, new RequestCallBack<String>() {
                     @Override
                     public void onSuccess(String data) {
                         // Decryption runs only when a callback exists; without decryptRSA the data
@@ -159,9 +190,9 @@
         });
     }
 
-    private void createSigh(Map<String,Object> maps,RequestCallBack<String> callBack) {//网关验签
+    private void createSigh(Map<String,Object> maps,String header,RequestCallBack<String> callBack) {//网关验签
         url = jpaasUrl + "createsign.do";
-        execute(maps, new RequestCallBack<String>() {
+        execute(maps, header, new RequestCallBack<String>() {
             @Override
             public void onSuccess(String data) {
                 JSONObject json=JSON.parseObject(data);
